The button adapter accepts a null list and then carries that null around. Every read of the list has to remember the special case. Today only the row count checks for it, and a comment has to explain why binding is still safe. Anyone who later reads the list elsewhere in the adapter can easily forget the check.

The adapter should settle a missing list once, when it is built, and treat it as an empty list from then on. The row count should simply be the list's size. Rows and clicks for a real list must behave exactly as they do now.

Right now the constructor stores whatever list it receives in the public final `items` field, null included. `getItemCount` compensates with `items == null ? 0 : items.size()`. A comment above it says that, because of this, `onBindViewHolder` is never reached with a null list. So null safety is not a property of the field. It is a consequence of one conditional plus an argument about how RecyclerView calls the adapter.

That works today, but it is fragile. `onBindViewHolder` calls `items.get(position)` with no check of its own and relies on the count having been zero. Any future method that touches `items` outside the RecyclerView's count-then-bind cycle inherits the same hidden requirement. Examples would be one that looks an item up by position or one that searches for a key. A reader has to follow the comment's reasoning to convince themselves the code is safe.

The simplest fix is to settle the question at the single point where the list enters the adapter. In the constructor, a null argument becomes `Collections.<ButtonItem>emptyList()` and anything else is stored as is. After that, `items` is never null for the adapter's lifetime, because the field is final. `getItemCount` can return `items.size()` directly, and the comment explaining the null case no longer applies. I replace it with a short note next to the constructor stating that the list is never null. The new call needs an import of `java.util.Collections` next to the existing `java.util.List` import.

I considered two alternatives the code itself suggests. One is to repeat the null check inside `onBindViewHolder`, or in any later accessor. That spreads the special case further instead of removing it. The other is to reject null in the constructor with an exception. That would break any caller that currently passes null on purpose to get an empty list, which the present count logic explicitly supports. Normalising to an empty list keeps every current result and removes the conditional.

I write the explicit type argument on `emptyList()` rather than relying on inference inside the conditional expression. The explicit form compiles the same way under every Java language level an Android project is likely to target, and it reads plainly as a `List<ButtonItem>`.

Two examples show the behaviour. With `new ButtonAdapter(null, inflater, listener)`, today `items` is null and `getItemCount` returns 0 through the conditional. Afterwards `items` is an empty immutable list and `getItemCount` returns its size, again 0. With a list of three items, today the field holds that exact list and the count is 3. Afterwards the field still holds the very same list instance and the count is still 3. The main activity builds the adapter from its own `items` list, so it takes the second path and sees no difference. Later changes it makes to that list are still visible to the adapter as before.

The one difference a caller could notice is that the public `items` field now reads as an empty list rather than null when the adapter was built with null. A caller that tested `adapter.items == null` to detect that case would now see false. I don't expect anyone to do that, but it is worth stating. The empty list is immutable, so adding to `adapter.items` after passing null throws `UnsupportedOperationException` instead of a `NullPointerException`. Either way, that code path was never valid. Nothing in the holder, the binding of labels and icons, or the click reporting changes.

A test should construct the adapter with null and assert two things: `getItemCount()` is 0 and `items` is not null. Another test should construct it with a populated list and assert that `items` is the same instance and the count equals the list's size. Together they fix both sides of the normalisation.

@@ -17,6 +17,7 @@
 
 import com.garretia.lisiapps.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonHolder> {
@@ -27,15 +28,15 @@
 
     public ButtonAdapter(List<ButtonItem> items, LayoutInflater inflater,
                          ButtonListener listener) {
-        this.items = items;
+        // A null list is stored as an empty one, so items is never null for the adapter's lifetime.
+        this.items = items == null ? Collections.<ButtonItem>emptyList() : items;
         this.inflater = inflater;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
